When several classes in the `/config` `typeHandlers` map are related, the handler a value gets depends on the order in which that map happens to iterate. For example, a configuration can name both `java.util.AbstractList` and `java.util.ArrayList`. If the map yields the superclass first, every `ArrayList` goes to the superclass's handler, and the handler configured for `ArrayList` is never used.

Configured handlers should be consulted from most specific to least specific, so that a more specific class always wins. Unrelated configured classes should keep their current order, and the built-in List, Map and Object defaults should still come after all configured entries.

`findTypeHandler` walks `_handlerList` in array order and takes the first pair whose `_clazz.isAssignableFrom` the value's class. After `initialize` has run, that array holds the configured pairs followed by the List, Map and Object defaults. The defaults are already ordered by hand so that Object comes last. The configured pairs, however, go in through `pairs.add(hp)` in whatever order `typeHandlers.entrySet()` produces. The map comes out of the config zone, and is probably a hash-based map whose order has nothing to do with the class hierarchy. So a first-match scan over configured pairs can let a supertype shadow its own subtype.

Here is a concrete case. Suppose the configuration maps `java.util.AbstractList` to handler A and `java.util.ArrayList` to handler B, and the map iterates AbstractList first. Then the configured part of the array is [AbstractList→A, ArrayList→B]. An `ArrayList` value matches AbstractList at index 0 and gets A. The `exactMatch` cache then pins that wrong answer for the life of the registry. If the map happened to iterate the other way, the same configuration would give B. Nothing short of controlling the map's iteration order lets a user express "the subclass wins".

I want the configured pairs kept in an order where any class appears before every configured supertype of it. The natural tool, sorting with a comparator, does not fit. "Is a subtype of" is only a partial order: two unrelated interfaces are neither before nor after each other. A comparator that returns 0 for those and ±1 for related pairs is not transitive. For example, a subtype can compare equal to an unrelated class while that unrelated class compares equal to the supertype. `Collections.sort` may then throw or produce a wrong order. Building a full topological sort is heavier than the problem needs.

Instead I insert each configured pair as it is read. The new pair goes directly before the first pair already in the list whose class is a supertype of (assignable from) the new pair's class. If there is no such pair, it goes at the end. The list starts empty in `initialize`, so by induction it always satisfies "every subtype precedes its supertypes". The new pair lands ahead of all its supertypes, because it goes before the first one. It also lands behind all its subtypes. Any subtype S of the new class X sitting at or after that first supertype Y would itself be a subtype of Y placed after Y, and the invariant already rules that out. Two configured keys are distinct class names, so the same class never appears twice and the case where X equals Y cannot arise. Unrelated classes never trigger an early insertion, so unrelated classes without configured supertypes keep their iteration order relative to each other, as today.

Replaying the example under the new rule: AbstractList is read first into the empty list, giving [AbstractList→A]. ArrayList is read next. `AbstractList.class.isAssignableFrom(ArrayList.class)` is true, so it is inserted at index 0, giving [ArrayList→B, AbstractList→A]. An `ArrayList` value now gets B. If the map iterates the other way, ArrayList goes in first. Then `ArrayList.class.isAssignableFrom(AbstractList.class)` is false, so AbstractList is appended. The result is the same array, and the answer is B in both orders. A `LinkedList` still reaches AbstractList→A, because ArrayList is not assignable from it.

The insertion only ever sees configured pairs, since `addDefaultHandlers` runs after `updateHandlerRegistry` on the same list. Configured entries therefore still all precede the defaults, exactly as the comment in `initialize` promises. A configured `java.util.List` still beats the default List pair. A configured `java.lang.Object` still shadows the defaults, as it does today; I am not changing that. The constructor path never calls `updateHandlerRegistry`, so the default-only array is untouched.

The logic lives in a small private helper that `updateHandlerRegistry` calls in place of `pairs.add(hp)`. The helper reads `_clazz` of the private nested `HandlerPair` directly, as `findTypeHandler` already does. I keep the existing "Adding new Handler" FINE message as it is. The helper adds a FINE message that reports the position chosen, because once the order is computed rather than given, whoever reads the log needs to see where each pair ended up. Failed class loads still skip the entry before any insertion happens, so a bad key cannot disturb the ordering of the others.

Several comments become incomplete or misleading and need updating. The class header says configured handlers are placed ahead of the defaults but says nothing about their mutual order. The comment in `initialize` describes configured pairs as simply "added first". The comment on the loop in `updateHandlerRegistry` describes the per-entry handling. The comment in `findTypeHandler` explains first-match only in terms of the defaults. Each should state that configured classes are ordered subtype-before-supertype.

A test should pin down a few things. A subclass and its superclass configured in either iteration order (using a `LinkedHashMap` to force each order) both resolve the subclass's values to the subclass's handler. A sibling class such as `LinkedList` still resolves through the superclass. Two unrelated configured classes keep the map's order. With an empty or absent `typeHandlers`, an `ArrayList` still gets the default `ListTypeHandler`.

@@ -3,8 +3,9 @@
  * class-to-handler-name pairs is scanned for the first class the value's class is assignable to,
  * and each result is cached per exact class in exactMatch. The constructor installs only the List,
  * Map and Object defaults. initialize rebuilds the array with handlers named in the /config
- * typeHandlers map placed ahead of those defaults. null values bypass the lookup and get a
- * NullTypeHandler.
+ * typeHandlers map placed ahead of those defaults. Among themselves the configured handlers are
+ * ordered so that a class always precedes any configured supertype of it, whatever order the map
+ * iterates in. null values bypass the lookup and get a NullTypeHandler.
  */
 package zero.core.context.types;
 
@@ -42,7 +43,8 @@
         Map<String, String> typeHandlers = configured == Context.NO_VALUE ? null : (Map<String, String>) configured;
         List<HandlerPair> pairs = new ArrayList<>();
         // Configured pairs are added first so they win over the defaults in findTypeHandler's
-        // first-match scan; the defaults are appended behind them.
+        // first-match scan; the defaults are appended behind them. The configured pairs are
+        // themselves kept subtype-before-supertype, so the most specific configured class wins.
         updateHandlerRegistry(typeHandlers, pairs);
         addDefaultHandlers(pairs);
         _handlerList = pairs.toArray(new HandlerPair[pairs.size()]);
@@ -54,7 +56,8 @@
         if (typeHandlers != null) {
             // Each key is a value class name and each value is a handler class name. Only the
             // value class is loaded here, so a bad handler name fails later, on the first lookup
-            // that selects it.
+            // that selects it. Each pair is inserted by specificity rather than appended, so the
+            // map's iteration order cannot let a supertype shadow one of its subtypes.
             for (Map.Entry<String, String> handlerEntry : typeHandlers.entrySet()) {
                 try {
                     HandlerPair hp = getHandlerPair(handlerEntry.getKey(),
@@ -62,11 +65,32 @@
                     if (logger.isLoggable(Level.FINE)) {
                         logger.fine("Adding new Handler: " + hp);
                     }
-                    pairs.add(hp);
+                    insertBySpecificity(pairs, hp);
                 } catch (ClassNotFoundException x) {
                     // Skip handlers whose type class cannot be loaded.
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a configured pair directly ahead of the first pair already in the list whose class
+     * is a supertype of the new pair's class, or appends it when there is none. Every earlier
+     * insertion kept subtypes ahead of their supertypes, so the new pair also lands behind all of
+     * its own subtypes. Unrelated classes keep the order in which they were inserted.
+     */
+    private void insertBySpecificity(List<HandlerPair> pairs, HandlerPair hp)
+    {
+        int index = pairs.size();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i)._clazz.isAssignableFrom(hp._clazz)) {
+                index = i;
+                break;
+            }
+        }
+        pairs.add(index, hp);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placed Handler at position " + index + ": " + hp);
         }
     }
 
@@ -88,7 +112,8 @@
         if (th == null) {
             // Scans in array order and takes the first match. Because Object is always in the
             // array, every non-null class finds a handler; for an ArrayList, the List pair matches
-            // before Object.
+            // before Object. Configured pairs are ordered subtype-before-supertype, so the first
+            // configured match is also the most specific configured one.
             for (HandlerPair handlerPair : _handlerList) {
                 if (handlerPair._clazz.isAssignableFrom(clazz)) {
                     // found the typeHandler we should be using.
